Rain, storm and snow do not move cleanly in the weather overlay. When the animation phase completes a whole unit and starts again, drops and flakes jump to other positions, although the swaying parts of the scene repeat exactly. Rain also slides slightly to the right while its streaks lean to the left, so the drops seem to skid sideways.

Precipitation should repeat without a jump at every whole unit of phase, and each raindrop should travel along the line its streak draws. Small changes in fall speed and drop placement are acceptable. Splash timing must stay as it is.

The file's header comment says that sine terms repeat every whole unit of phase, while modulo terms only scroll and wrap. That difference is the first problem. A modulo term repeats at a whole unit only if the distance it covers in that unit is a multiple of its wrap span. Rain moves 1500 down per unit with a span of 290, which is five passes plus 50 left over. Its horizontal term moves 72 with a span of 780. Snow moves 400 down with a span of 290, which leaves 110 over.

The drop with index 1 shows the effect. At phase 0 it sits at x 53 and y 21. As phase approaches 1 it approaches x 125 and y 71, so a phase that restarts from 0 throws it 72 to the left and 50 up in one frame. The snowflake with index 1 starts at y 17 and approaches y 127, so it jumps by 110. Callers probably feed a looping 0 to 1 animation, which would show this on every cycle. I still have to check that, but the arithmetic is wrong for any such loop.

The second problem is direction. Each streak runs 12 down and 4 left, yet x grows with phase, so the drop moves right while it falls. Over 0.01 of phase it moves 15 down and 0.72 right, whereas its streak promises about 5 left. I treat this together with the jump, because the horizontal term has to be replaced for the loop anyway.

For the loop, I want the rule to be carried by the code and not by well-chosen numbers. A small helper, `wrappedScroll`, takes a start, a span and an integer number of passes per unit of phase. Because `passes` is an `Int`, the distance covered in one unit is always a whole number of spans. Rain gets five passes, which is 1450 per unit and close to the present 1500. Snow gets one pass, 290 per unit in place of 400. Two passes would mean 580, which is further from the present speed and too hurried for snow.

For the direction, the simplest idea is to keep an independent horizontal scroll and reverse its sign. That does not work well: to loop, it would have to cover a multiple of 780 per unit, and 780 left against 1450 down does not match a slope of 4 to 12. Instead I derive x from the fall itself. Each drop has a fixed lane and moves left by `fall * STREAK_LEFT / STREAK_DOWN`. The same two constants draw the streak, so the path and the lean cannot drift apart, and x repeats whenever the fall does.

With the new lines, the drop with index 1 has lane 103. At phase 0 its fall is 41, so x is about 89.3 and y is 21. At phase 0.1 its fall is 186, so x is 41 and y is 166: it has gone 145 down and about 48.3 left, which is the streak's slope. As phase approaches 1 the fall approaches 1491 modulo 290, which is 41 again, so the restart is invisible. The snowflake with index 1 likewise returns to y 17.

The lanes need care at the edges. A full fall of 290 carries a drop almost 97 to the left, so lanes that ended at the right edge of the 720-wide space would leave the lower right corner dry. I spread them from 20 up to 820, which still reaches that corner near the ground and leaves only a narrow strip at the upper left. When a drop wraps, it goes from y 270 to y -20. Both ends lie outside the 250-high space, and a streak starting at -20 ends at -8, so the change of place happens out of view.

The splashes already complete three whole cycles per unit, so they have no jump. I route them through the same helper with three passes and a span of 1, which yields the same value as the present expression. That way every wrapping term follows one rule. The snow's horizontal sway already repeats at whole units, so it needs nothing. The header comment does need rewording, since it describes the modulo terms as an exception.

A test should pin down that `wrappedScroll` gives the same result at phase 0 and phase 1 for the rain, snow and splash settings, within a small float tolerance. It should also check that, between two phases without a wrap, a drop's horizontal and vertical movement keep the ratio of 4 left to 12 down. A visual check of rain and storm on a wide canvas is worthwhile too, because the drops now stand in different places.

@@ -2,8 +2,9 @@
  * Draws animated weather effects over a scene: clouds for cloudy, rain, storm and snow, slanted
  * streaks and ground splashes for rain and storm, falling flakes for snow, and swaying bands for
  * fog. Every shape is placed in a fixed 720x250 space that is then stretched to the canvas. The
- * phase argument drives all motion: sine terms repeat every whole unit of phase, while modulo
- * terms scroll and wrap. The daylight value only switches colours and fog opacity.
+ * phase argument drives all motion: sine terms and wrapping scrolls both repeat every whole unit
+ * of phase, so a phase that restarts from 0 shows no jump. The daylight value only switches
+ * colours and fog opacity.
  */
 package com.torvivo.app
 
@@ -17,6 +18,25 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.sin
+
+// Whole passes that each wrapping layer completes in one unit of phase.
+private const val RAIN_PASSES = 5
+private const val SNOW_PASSES = 1
+private const val SPLASH_PASSES = 3
+
+// Drops and flakes fall from 20 above the 250-high design space to 20 below it, so they wrap out
+// of view.
+private const val FALL_TOP = -20f
+private const val FALL_SPAN = 290f
+
+// The extent of one rain streak, which also sets the slope of the path its drop follows.
+private const val STREAK_LEFT = 4f
+private const val STREAK_DOWN = 12f
+
+// Scrolls from start and wraps at span. The pass count is an Int because only whole passes bring
+// the value back to its start after one unit of phase.
+private fun wrappedScroll(start: Float, span: Float, passes: Int, phase: Float): Float =
+    (start + phase * passes * span) % span
 
 fun DrawScope.drawWeatherOverlay(kind: String, phase: Float, daylight: SceneDaylight) {
     // Any other unrecognised kind also draws nothing, because it matches none of the layers below.
@@ -54,23 +74,28 @@
         if (kind == "rain" || kind == "storm") {
             val count = if (kind == "storm") 60 else 34
             repeat(count) { index ->
-                val x = ((index * 83f + phase * 72f) % 780f) - 30f
-                val y = ((index * 41f + phase * 1500f) % 290f) - 20f
+                val fall = wrappedScroll(index * 41f, FALL_SPAN, RAIN_PASSES, phase)
+                // Lanes start between x 20 and 820. They reach past the right edge because a drop
+                // moves almost 97 left during a full fall.
+                val lane = (index * 83f) % 800f + 20f
+                val x = lane - fall * STREAK_LEFT / STREAK_DOWN
+                val y = fall + FALL_TOP
                 val color = if (night) Color(0xFFABBFCA).copy(alpha = .40f) else Color(0xFF7C9FA9).copy(alpha = .42f)
-                // Each streak runs 12 down and 4 left.
-                drawLine(color, Offset(x, y), Offset(x - 4f, y + 12f), 1.2f, StrokeCap.Round)
+                // Each streak runs 12 down and 4 left, along the path of its drop.
+                drawLine(color, Offset(x, y), Offset(x - STREAK_LEFT, y + STREAK_DOWN), 1.2f, StrokeCap.Round)
             }
         }
         if (kind == "snow") repeat(27) { index ->
             val x = (index * 67f + sin((phase * 2f + index) * PI).toFloat() * 14f) % 720f
-            drawCircle(Color(0xFFF4F5EB).copy(alpha = .85f), 1.6f + index % 3 * .5f, Offset(x, (index * 37f + phase * 400f) % 290f - 20f))
+            val y = wrappedScroll(index * 37f, FALL_SPAN, SNOW_PASSES, phase) + FALL_TOP
+            drawCircle(Color(0xFFF4F5EB).copy(alpha = .85f), 1.6f + index % 3 * .5f, Offset(x, y))
         }
         if (kind == "fog") repeat(4) { index ->
             val x = sin((phase + index * 0.2) * PI * 2).toFloat() * 35f
             drawOval(Color(0xFFDDE2D8).copy(alpha = if (night) .14f else .25f), Offset(-90f + x, 68f + index * 47f), Size(880f, 40f))
         }
         if (kind == "rain" || kind == "storm") repeat(5) { index ->
-            val splash = (phase * 3f + index * .17f) % 1f
+            val splash = wrappedScroll(index * .17f, 1f, SPLASH_PASSES, phase)
             // Each cycle a splash grows from 8x2 to 32x6 while fading to zero alpha; shifting left
             // 12 as width grows 24 keeps its horizontal centre fixed.
             drawOval(Color(0xFFC1D3D0).copy(alpha = (1f - splash) * .5f), Offset(225f + index * 88f - splash * 12f, 228f + index % 2 * 8f), Size(8f + splash * 24f, 2f + splash * 4f), style = Stroke(1f))
